The invoice-count chart on the main screen shows only bar heights. To know how many invoices or returns there were today or this month, the user has to estimate from the bars. There is also no way to see how large returns are compared with the invoices of the same period. Each bar's label should show its exact count, written in the current locale's digits. The two return bars should also show their share of the invoices of the same period. The chart values and bar order must stay as they are.

Today onGetAmarForosh sums four counts from the report rows into four separate float locals: faktorRooz, faktorMah, marjoeeRooz and marjoeeMah. It then builds a label array from four string resources and hands both to binding.barChartCountFaktor.setEntries. A comment warns that the labels must be in the same order as the values passed below. The labels are only the resource texts, so the exact numbers never reach the screen. A user sees how tall the bars are relative to each other, but not how many documents each bar stands for. A month with 48 invoices and 2 returns draws a very short return bar that is hard to read at all.

What is wanted is a label per bar that carries its number. For the two return bars, the label should also show what fraction of the same period's invoices those returns are. That ratio is what a reader of a returns chart usually looks for, and the page has all the numbers it needs. I keep the title line unchanged, since it describes the whole chart. The float values given to the chart also stay exactly the same. The existing activity test checks the bar values 3, 48, 0 and 2, and those must still come out.

The awkward part of the present code is the pair of hand-aligned literal arrays. Once each label depends on its own value, and the return labels also depend on another bar's value, keeping four loose locals and a parallel string array in step gets fragile. So I give each bar a fixed index as a private constant, BAR_FAKTOR_ROOZ through BAR_MARJOEE_MAH. I keep one BAR_LABELS array of the four string resource ids in that order, and sum the rows into one float array indexed the same way. The order comment then moves to the constants, where it actually governs something. The loop in onGetAmarForosh walks the indexes instead of trusting two literals to agree.

I considered building the labels with plain string concatenation of the float. That would print "3.0" and Latin digits regardless of the app's language. Instead I take NumberFormat.getIntegerInstance() and NumberFormat.getPercentInstance() from java.text. They follow the default locale, which Android probably updates on a language change. I create them inside onGetAmarForosh rather than holding them in fields. That way each delivery picks up the current locale, and the formats, which are not thread-safe, never outlive one call. The totals are sums of whole counts, so the integer format shows them exactly for any realistic size.

A private helper, barLabel, appends the count in parentheses to the resource text. For the two return bars it looks up the matching invoice bar: day returns use day invoices, and month returns use month invoices. If that invoice total is above zero, the helper adds the percentage after a comma. If there were no invoices in the period, the share is undefined, so only the count is shown. That also avoids a division by zero, which for floats would print an infinity or NaN sign in the label. Invoice bars never get a share. A second helper, sumCounts, does the row summing into the indexed array. With an empty list it returns four zeros, the same as the old locals, and that gives labels with "(0)" and no share.

Take rows whose totals are 3 day invoices, 48 month invoices, 0 day returns and 2 month returns. Today the chart receives 3, 48, 0, 2 with labels that are just the four resource texts. After the change it receives the same 3, 48, 0, 2. The labels become the resource text followed by "(3)" and "(48)" for the invoice bars. The day-return bar reads "(0, 0%)", because 0 over 3 is zero. The month-return bar reads "(2, 4%)": 2 over 48 is about 0.0417, and the percent format rounds that to no fraction digits. With an empty row list, all four labels end in "(0)" and neither return bar shows a percentage.

Nothing else in the page's flow moves. The presenter is still created in onCreateView and asked for data in onStart, and onDestroyView still reports configuration changes and drops the binding. The header comment at the top of the file says the counts are added into float totals for the chart. It stays true, but I extend it to mention the labelled counts and the return share, so it describes the page fully. The only new import is java.text.NumberFormat.

Longer labels may crowd the chart's axis on narrow screens. That depends on how the bar chart view lays out its label text, which I still have to check on a small device. The added text is at most a few characters per bar, so it probably fits where the plain labels already did.

A test should keep the existing value assertion and add one on the labels. With the example rows above under a Latin-digit locale, it should pin down that the two return labels carry "0%" and "4%". It should also cover rows where the day invoices are zero but day returns are not, so the day-return label shows only its count. An empty row list should give four count-only labels with zero.

@@ -3,8 +3,9 @@
  * month, and returns of the day and of the month. The page shares its presenter class and flow
  * with the amounts page. The presenter is created in onCreateView and asked for data on every
  * onStart, then calls onGetAmarForosh with the rows. Here the counts are added into float totals
- * for the chart. On view destruction the presenter learns whether this is only a configuration
- * change, and the binding is released.
+ * for the chart, and each bar is labelled with its count in the current locale; the two return
+ * bars also show their share of the invoices of the same period. On view destruction the
+ * presenter learns whether this is only a configuration change, and the binding is released.
  */
 package com.syriren.MVP.View.MainFragmentViewPager;
 
@@ -24,6 +25,7 @@
 import com.syriren.R;
 import com.syriren.databinding.FragmentChartTedadFactorForoshBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,14 @@
 public class TedadFaktorForoshFragment extends Fragment implements MablaghTedadForoshFragmentsBaseMVP.RequiredViewOps {
     private FragmentChartTedadFactorForoshBinding binding;
     private MablaghTedadForoshFragmentsBaseMVP.PresenterOps mPresenter;
+
+    // Bar order on the chart: day invoice, month invoice, day return, month return. The totals
+    // array and BAR_LABELS use the same indexes.
+    private static final int BAR_FAKTOR_ROOZ = 0;
+    private static final int BAR_FAKTOR_MAH = 1;
+    private static final int BAR_MARJOEE_ROOZ = 2;
+    private static final int BAR_MARJOEE_MAH = 3;
+    private static final int[] BAR_LABELS = new int[]{R.string.faktorRooz, R.string.faktorMah, R.string.marjoeeRooz, R.string.marjoeeMah};
 
     @Nullable
     @Override
@@ -52,20 +62,45 @@
 
     @Override
     public void onGetAmarForosh(ArrayList<RptForoshModel> rptForoshModels) {
-        // An empty row list leaves all four totals at zero; floats are used because the chart's
-        // setEntries takes a float array.
-        float faktorRooz = 0, faktorMah = 0, marjoeeRooz = 0, marjoeeMah = 0;
+        float[] totals = sumCounts(rptForoshModels);
+        // The formats are taken for each delivery so that they follow the current locale and the
+        // numbers use the same digits as the rest of the page.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        String[] labels = new String[BAR_LABELS.length];
+        for (int bar = 0; bar < BAR_LABELS.length; bar++) {
+            labels[bar] = barLabel(bar, totals, countFormat, shareFormat);
+        }
+        binding.barChartCountFaktor.setEntries(totals, labels);
+        binding.lblChartCountFaktor.setText(R.string.chartTedadFaktor);
+    }
+
+    /**
+     * Adds up the counts of all rows, indexed in bar order. An empty row list gives four zeros;
+     * floats are used because the chart's setEntries takes a float array.
+     */
+    private static float[] sumCounts(ArrayList<RptForoshModel> rptForoshModels) {
+        float[] totals = new float[BAR_LABELS.length];
         for (RptForoshModel rptForoshModel : rptForoshModels) {
-            faktorRooz += rptForoshModel.getCountFaktorRooz();
-            faktorMah += rptForoshModel.getCountFaktorMah();
-            marjoeeRooz += rptForoshModel.getCountMarjoeeRooz();
-            marjoeeMah += rptForoshModel.getCountMarjoeeMah();
+            totals[BAR_FAKTOR_ROOZ] += rptForoshModel.getCountFaktorRooz();
+            totals[BAR_FAKTOR_MAH] += rptForoshModel.getCountFaktorMah();
+            totals[BAR_MARJOEE_ROOZ] += rptForoshModel.getCountMarjoeeRooz();
+            totals[BAR_MARJOEE_MAH] += rptForoshModel.getCountMarjoeeMah();
         }
-        // The labels are in the same order as the values passed below: day invoice, month invoice,
-        // day return, month return.
-        String[] labels = new String[]{getString(R.string.faktorRooz), getString(R.string.faktorMah), getString(R.string.marjoeeRooz), getString(R.string.marjoeeMah)};
-        binding.barChartCountFaktor.setEntries(new float[]{faktorRooz, faktorMah, marjoeeRooz, marjoeeMah}, labels);
-        binding.lblChartCountFaktor.setText(R.string.chartTedadFaktor);
+        return totals;
+    }
+
+    /**
+     * The bar's title with its count; a return bar also gets its share of the invoices of the same
+     * period, left out when that period has no invoices.
+     */
+    private String barLabel(int bar, float[] totals, NumberFormat countFormat, NumberFormat shareFormat) {
+        String label = getString(BAR_LABELS[bar]) + " (" + countFormat.format(totals[bar]);
+        int invoiceBar = bar == BAR_MARJOEE_ROOZ ? BAR_FAKTOR_ROOZ : bar == BAR_MARJOEE_MAH ? BAR_FAKTOR_MAH : -1;
+        if (invoiceBar >= 0 && totals[invoiceBar] > 0) {
+            label += ", " + shareFormat.format(totals[bar] / totals[invoiceBar]);
+        }
+        return label + ")";
     }
 
     @Override
